The example only copes with one kind of bad records file: one that is not a Usage Records document at all. A path that does not exist or cannot be read ends in an uncaught exception trace. A document that parses but breaks the Usage Records schema goes to the service unchecked. A document with no Usage records starts the server and inserts nothing. Each of these should give a short message on standard error and exit with status 1, the same as other bad input, before the server is started.

At the moment `main` calls `UsageRecordsDocument.Factory.parse(new File(args[0]))` and catches only `XmlException`, which gets a one-line message and status 1. `parse(File)` also declares `IOException`, and `main` simply rethrows it through `throws Exception`. A mistyped path or an unreadable file therefore ends with the JVM's uncaught-exception output: a `FileNotFoundException` stack trace instead of a sentence naming the file. A first-time user of the example is the most likely person to hit this, so it is the wrong place for a raw trace.

The second gap is that XmlBeans' `parse` checks only that the document is well formed and has the right root element. It does not validate the content against the schema. A `Usage` element with a missing required child or a badly typed value passes straight into `setRecordsArray` and over to the stand-in. What happens then depends on the service. It may raise a `RusInputFaultMessage` with its own wording, or it may store the record as is. The example should tell the user about the file, not leave the question to the server. XmlBeans already offers `validate(XmlOptions)` with an error listener, and the file already uses `XmlOptions`. So I collect the `XmlError`s into a list and print each one under a heading that names the file.

The third gap is an empty `UsageRecords` element. The schema probably allows zero `Usage` children, so validation alone will not catch it. Today that case starts the server, sends an insert with an empty array and prints "inserted, RUS record ids: " followed by whatever the stand-in returns for nothing, probably "[]". It then extracts an empty id list and prints no records. That looks like success, but the run did nothing. I reject it with a message saying the file holds no usage records to insert.

All three checks belong before `ResourceUsageServiceStandIn.register(null)` and `serve()`. Rejecting bad input there means the server is never started. This also avoids the existing trap that the `refused` variable works around: `System.exit` inside the try would skip `server.stop()`. Before the server exists, exiting directly is safe, so these checks can call `System.exit(1)` in place. They don't need to go through `refused`.

I considered an up-front `File.isFile()`/`canRead()` test instead of catching `IOException`. Catching the exception covers the same cases and also covers read errors part-way through. It reuses the exception's own message, and it avoids a race between the check and the read. Like the `XmlException` branch, the new catch needs `return` after `System.exit(1)` to keep `file` definitely assigned. The comment already in that branch explains why. The validation and empty checks come after `file` is assigned, so they need no `return`.

The imports grow by `java.io.IOException`, `java.util.ArrayList`, `java.util.List` and `org.apache.xmlbeans.XmlError`. The comment at the top of `main` describes the exit statuses, and I rewrite it to name exactly which inputs lead to status 1 and to say that all of them except a refusal are detected before the stand-in starts. Status 2 for a wrong argument count stays as it is. The path for a good file is unchanged: it validates cleanly, has records, and reaches the same insert and extract code.

Some examples of the new behaviour. Running with `missing.xml` now prints "cannot read missing.xml: " followed by the exception message and exits 1, with no trace. A file whose root is `UsageRecords` but contains no `Usage` children prints "empty.xml holds no usage records to insert" and exits 1 without starting the server. A file with a schema error prints "bad.xml does not follow the Usage Records schema:" followed by one indented line per `XmlError`, and exits 1.

A test should cover each of these with no server running: a nonexistent path, an empty `UsageRecords`, and a record that breaks the schema. Each should exit with status 1 and print nothing to standard output. It should also check that a valid sample file still prints the inserted ids and one block per extracted record.

@@ -6,8 +6,12 @@
 package pl.edu.sybeto.unicore.accounting.types.ws;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.codehaus.xfire.server.http.XFireHttpServer;
@@ -20,7 +24,9 @@
 
     public static void main(String[] args) throws Exception {
         // Exactly one argument, the records file, is accepted; any other count exits with status
-        // 2, apart from the status 1 used for bad input or a refused request.
+        // 2. Status 1 is used for a records file that cannot be read, does not parse, breaks the
+        // Usage Records schema or holds no records, and for a request the RUS refuses; all of
+        // these but the refusal are found before the stand-in is started.
         if (args.length != 1) {
             System.err.println("usage: InsertAndExtractExample <usage-records.xml>");
             System.exit(2);
@@ -34,6 +40,24 @@
             // System.exit never returns, but the compiler cannot know that; the return keeps file
             // definitely assigned for the code below.
             return;
+        } catch (IOException e) {
+            System.err.println("cannot read " + args[0] + ": " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        // parse only checks the root element, so the content is validated against the schema
+        // here rather than left for the service to accept or fault on.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        if (!file.validate(new XmlOptions().setErrorListener(errors))) {
+            System.err.println(args[0] + " does not follow the Usage Records schema:");
+            for (XmlError error : errors) {
+                System.err.println("  " + error);
+            }
+            System.exit(1);
+        }
+        if (file.getUsageRecords().getUsageArray().length == 0) {
+            System.err.println(args[0] + " holds no usage records to insert");
+            System.exit(1);
         }
         ResourceUsageServiceStandIn.register(null);
         // The server started here is stopped in the finally block whether the calls succeed, fault
